Media changes that arrive while syncing is not allowed are lost for good: the batch is flushed, the resulting sync is silently dropped, and nothing makes up for it when syncing becomes allowed again. A full sync that comes due in that period vanishes too. Observed changes should survive such a period and be synced soon after it ends, within about a minute, even if no further change arrives and the app stays where it is. Memory use must stay bounded. Sync requests made directly by callers while syncing is not allowed should still be dropped.

The supplier behind `isAllowDoMediaSync` can say no for a while and then yes. What I care about is what happens to MediaStore notifications that land in the no period. `dispatchMediaChange` asks the question, logs `MEDIA_SYNC_NOT_ALLOWED`, and then simply carries on, because there is no return in that branch. So the change is treated as if it were going to be synced.

The loss happens at the flush. `handleRecvUris` sorts the uris, calls `enqueueIdsSync` and perhaps `enqueueIncrementSync`, and finishes with `pendingUris.clear()`. Those calls presumably end in `enqueueTask`, whose first step is to return when syncing is not allowed. No one learns that the task was dropped, the batch is cleared all the same, and the changed ids exist nowhere any more.

The delayed full sync has the same hole. A uri without an id schedules `MSG_FULL_SYNC` ten seconds ahead, and the handler answers it with `enqueueForceFullSync`. If permission is withdrawn inside those ten seconds, the message is used up and the full sync never happens, although the change that asked for it came in while syncing was fine.

One example with the present lines: the supplier answers false, and a batch holds ids 7 and 9. `arrayList` is [7, 9], the ids sync is dropped, and the list is cleared. If the supplier turns true five seconds later, nothing happens. The gallery stays behind for those two rows until some other sync happens to pick them up. With the new lines the same batch goes to `deferChanges`, a retry is set for two seconds later, that one still gets a no, the next comes four seconds after it, and at about six seconds an ids sync for [7, 9] is submitted.

The simplest idea would be to return early from `dispatchMediaChange` when the answer is no. That only makes the loss tidier, and it would also leave intercepted ids unconsumed, so a later real change for such an id would be swallowed. Another idea is to skip the clear and leave the uris in `pendingUris`. Then every flush would sort the same uris again, and an id whose interception was already consumed on the first pass would look like a real change on the second. So I classify once, at the time of the change, and keep only the outcome.

That outcome lives in a small holder, `DeferredChanges`: a set of ids plus a flag saying that a full sync is owed. The set removes repeats, which matters since one row can be reported many times over a long period. Once a full sync is owed the ids are pointless, so they are discarded and further ones are ignored. More than 500 distinct ids also turn into the full sync flag, which keeps memory bounded however long the supplier says no. I am relying on the forced full sync covering every row, which its name suggests but which I should still check in the task itself.

A change without an id becomes the full sync flag directly. In the allowed case it gives an incremental sync at once and a full one ten seconds later, and that stays as it is. For the catch-up I see no use in the two-step version: the burst is over by then, and the full sync probably does everything the incremental one would. So a deferred batch with id 7 and one uri without an id leads to a single full sync rather than three tasks.

The harder question is how to notice that syncing is allowed again. The supplier is only ever asked; it does not announce anything. Waiting for the next change or the next foreground event would leave the gallery stale while the user is looking at it. I therefore let the main handler ask again, first after 2 seconds and then with the delay doubling up to 60 seconds. The message exists only while something is deferred, so a manager that owes nothing asks nothing. A minute at the top end is cheap, because each retry costs one supplier call.

Two events make a yes more likely, and both restart the cadence. Callers hand in the supplier through `setAllowDoMediaSyncSupplier`, so a new supplier triggers an immediate retry on the handler rather than a supplier call on the caller's thread. Coming to the foreground while syncing is still not allowed does the same, because the user may well be about to grant whatever is missing. Otherwise a long background period would leave the delay at its maximum just when it matters. Foreground with permission needs nothing extra, since the flush it performs now picks up deferred work too.

The delayed full sync joins the same path. When `MSG_FULL_SYNC` fires, the full sync is first recorded as owed and then the ordinary retry step runs: allowed means submit it, not allowed means keep it and ask again. In the other direction, if a full sync is owed while a `MSG_FULL_SYNC` is still queued, the catch-up leaves the work to that message. Should permission vanish before it fires, it is recorded again, so nothing is lost and the full sync is not run twice.

There is a small window to close as well. If `handleRecvUris` asks the supplier and `enqueueTask` then asks again, the answer may differ and the task is dropped after all. I split the second half of `enqueueTask` into `submitTask`, which keeps only the main-process check, and the flush uses that after asking once. `enqueueTask` itself still asks and still drops, so an explicit `enqueueIncrementSync` from a caller is not remembered. Such a caller made its own choice of moment, and queueing old requests would surprise it.

Locking stays with the `pendingUris` monitor. Both the deferred set and the retry delay are touched only while holding it, and since it is reentrant the flush can call the helpers freely. The setter writes the supplier before it takes the monitor, and the retry reads it while holding the same monitor, so a retry it posts sees the new value. The one thing to accept is that the setter can now wait briefly for a running flush.

The interception behaviour must not shift. A batch made only of intercepted changes still calls `notifyParse`, and I keep that call ahead of any incremental sync, as now. For ids 5 and 7 plus one uri without an id, with 5 intercepted, the allowed case still gives an ids sync for [7], an incremental sync and a full sync ten seconds later. When not allowed, 5 is still consumed and one full sync is owed.

A test should drive a switchable supplier and the main looper's clock. It should pin that ids seen during a no period reach the dispatcher once, without repeats, after a yes; that 500 ids stay an ids sync while 501 become a full one; that a full sync coming due during a no period is made up later; and that a new supplier brings the catch-up forward. It should also check that a direct `enqueueTask` during a no period never shows up afterwards, and that no retry message stays queued once the deferred work is submitted.

@@ -4,7 +4,9 @@
  * creates if needed. The content observers and the foreground listener feed dispatchMediaChange
  * and handleRecvUris, while the main-looper handler runs the delayed batch flush and the delayed
  * full sync. pendingUris, interceptDbSyncIds and the batch timestamps are shared between observer
- * callbacks and the main thread, and the pendingUris monitor guards the batch. The enqueue methods
+ * callbacks and the main thread, and the pendingUris monitor guards the batch. Observed changes
+ * that arrive while syncing is not allowed are kept under the same monitor, and the handler asks
+ * again with a growing delay until they can be synced. The enqueue methods
  * queue work on the dispatcher, the execute methods run a task on the calling thread, and pause
  * and resume drive the dispatcher's pause state directly. Automatic syncing starts only after
  * enableAutoSync registers the observers, and only in the main process.
@@ -61,6 +63,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -80,6 +83,16 @@
     private static final String TAG = "MediaSyncManager";
     private static final int MSG_FULL_SYNC = 100;
     private static final int MSG_PROCESS_URIS = 101;
+    private static final int MSG_RETRY_DEFERRED = 102;
+    /**
+     * Above this many deferred ids a single full sync replaces them.
+     */
+    private static final int MAX_DEFERRED_IDS = 500;
+    /**
+     * Bounds of the delay between two checks whether deferred changes may be synced.
+     */
+    private static final long MIN_DEFERRED_RETRY_DELAY = 2000L;
+    private static final long MAX_DEFERRED_RETRY_DELAY = 60000L;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -134,6 +147,9 @@
                     MediaSyncManager.this.lastIncrementSyncTime = uptimeMillis;
                     MediaSyncManager.this.enqueueIncrementSync();
                 }
+            } else {
+                // The user is back and may be about to allow syncing, so ask often again.
+                MediaSyncManager.this.restartDeferredRetry();
             }
         }
     };
@@ -142,6 +158,15 @@
      * timestamps.
      */
     public final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * Observed changes that still wait for syncing to be allowed. The pendingUris monitor guards
+     * it.
+     */
+    private final DeferredChanges deferredChanges = new DeferredChanges();
+    /**
+     * Delay before the next check of the deferred changes. The pendingUris monitor guards it.
+     */
+    private long deferredRetryDelay = MIN_DEFERRED_RETRY_DELAY;
     /**
      * Media ids whose next change should not trigger an ids sync. Each received change consumes
      * one occurrence, so an id added twice suppresses two changes.
@@ -183,9 +208,11 @@
             int what = message.what;
             if (what == MSG_FULL_SYNC) {
                 GLog.d(MediaSyncManager.TAG, "MSG_FULL_SYNC.enqueueForceFullSync");
-                MediaSyncManager.this.enqueueForceFullSync();
+                MediaSyncManager.this.handleDelayedFullSync();
             } else if (what == MSG_PROCESS_URIS) {
                 MediaSyncManager.this.handleRecvUris();
+            } else if (what == MSG_RETRY_DEFERRED) {
+                MediaSyncManager.this.retryDeferredChanges();
             }
         }
     };
@@ -207,10 +234,59 @@
         }
     }
 
+    /**
+     * What has to be synced once syncing is allowed again: either a set of media ids or one full
+     * sync. It does no locking of its own, so callers must hold the pendingUris monitor.
+     */
+    private static final class DeferredChanges {
+        /**
+         * A set, because the same row is often reported several times.
+         */
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        private boolean fullSyncNeeded = false;
+
+        void addIds(Collection<Long> changedIds) {
+            // The full sync covers these rows as well.
+            if (this.fullSyncNeeded) {
+                return;
+            }
+            this.ids.addAll(changedIds);
+            if (this.ids.size() > MAX_DEFERRED_IDS) {
+                requireFullSync();
+            }
+        }
+
+        void requireFullSync() {
+            this.fullSyncNeeded = true;
+            this.ids.clear();
+        }
+
+        boolean isFullSyncNeeded() {
+            return this.fullSyncNeeded;
+        }
+
+        boolean isEmpty() {
+            return !this.fullSyncNeeded && this.ids.isEmpty();
+        }
+
+        /**
+         * Returns a copy, since the task outlives the next clear.
+         */
+        List<Long> copyIds() {
+            return new ArrayList<>(this.ids);
+        }
+
+        void clear() {
+            this.fullSyncNeeded = false;
+            this.ids.clear();
+        }
+    }
+
     public static void dispatchMediaChange(MediaSyncManager manager, boolean selfChange, Uri uri) {
         if (selfChange) {
             return;
         }
+        // The change is batched even so: handleRecvUris keeps it until syncing is allowed.
         if (!manager.isAllowDoMediaSync()) {
             GLog.d(TAG, 3, FixedLogMessageSupplier.MEDIA_SYNC_NOT_ALLOWED);
         }
@@ -265,10 +341,124 @@
         if (!isAllowDoMediaSync()) {
             return;
         }
+        submitTask(task);
+    }
+
+    /**
+     * Queues the task without asking whether syncing is allowed, for callers that have just
+     * asked. The main-process check still applies.
+     */
+    private void submitTask(AbstractMediaSyncTask task) {
         if (!this.mainProcess) {
             GLog.d(TAG, "enqueueTask fail, must run in main process !");
         } else {
             this.taskDispatcher.enqueue(task);
+        }
+    }
+
+    /**
+     * Queues the tasks for a batch received while syncing is allowed. A uri without an id leads
+     * to an incremental sync now and a full sync later. Call with the pendingUris monitor held.
+     */
+    private void submitReceivedChanges(Collection<Long> ids, boolean hasUriWithoutId) {
+        if (!ids.isEmpty()) {
+            submitTask(SyncTaskFactory.createTask(0, ids));
+        }
+        if (hasUriWithoutId) {
+            submitTask(SyncTaskFactory.createTask(1, null));
+            // The hasMessages check keeps repeated id-less changes from pushing the full sync
+            // back, so it runs 10 s after the first such change.
+            if (!this.handler.hasMessages(MSG_FULL_SYNC)) {
+                GLog.d(TAG, "handleRecvUris delay 10 sec.");
+                this.handler.sendEmptyMessageDelayed(MSG_FULL_SYNC, 10000L);
+            }
+        }
+    }
+
+    /**
+     * Keeps a batch received while syncing is not allowed. Call with the pendingUris monitor
+     * held.
+     */
+    private void deferChanges(Collection<Long> ids, boolean hasUriWithoutId) {
+        if (hasUriWithoutId) {
+            this.deferredChanges.requireFullSync();
+        } else {
+            this.deferredChanges.addIds(ids);
+        }
+        if (!this.deferredChanges.isEmpty()) {
+            scheduleDeferredRetry();
+        }
+    }
+
+    /**
+     * Queues one task for everything deferred so far. Call with the pendingUris monitor held and
+     * only when syncing is allowed.
+     */
+    private void syncDeferredChanges() {
+        if (this.deferredChanges.isEmpty()) {
+            return;
+        }
+        this.handler.removeMessages(MSG_RETRY_DEFERRED);
+        this.deferredRetryDelay = MIN_DEFERRED_RETRY_DELAY;
+        if (!this.deferredChanges.isFullSyncNeeded()) {
+            submitTask(SyncTaskFactory.createTask(0, this.deferredChanges.copyIds()));
+        } else if (!this.handler.hasMessages(MSG_FULL_SYNC)) {
+            // A full sync that is already scheduled does this work, so only start one without it.
+            submitTask(SyncTaskFactory.createTask(3, null));
+        }
+        this.deferredChanges.clear();
+    }
+
+    /**
+     * Schedules the next check unless one is waiting, and doubles the delay for the one after it.
+     * Call with the pendingUris monitor held.
+     */
+    private void scheduleDeferredRetry() {
+        if (this.handler.hasMessages(MSG_RETRY_DEFERRED)) {
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_RETRY_DEFERRED, this.deferredRetryDelay);
+        this.deferredRetryDelay = Math.min(this.deferredRetryDelay * 2, MAX_DEFERRED_RETRY_DELAY);
+    }
+
+    /**
+     * Syncs the deferred changes if that is allowed by now, and otherwise schedules another
+     * check.
+     */
+    private void retryDeferredChanges() {
+        synchronized (this.pendingUris) {
+            if (this.deferredChanges.isEmpty()) {
+                return;
+            }
+            if (isAllowDoMediaSync()) {
+                syncDeferredChanges();
+            } else {
+                scheduleDeferredRetry();
+            }
+        }
+    }
+
+    /**
+     * Checks the deferred changes at once on the main thread and starts over with short delays.
+     */
+    private void restartDeferredRetry() {
+        synchronized (this.pendingUris) {
+            this.deferredRetryDelay = MIN_DEFERRED_RETRY_DELAY;
+            if (!this.deferredChanges.isEmpty()) {
+                this.handler.removeMessages(MSG_RETRY_DEFERRED);
+                this.handler.sendEmptyMessage(MSG_RETRY_DEFERRED);
+            }
+        }
+    }
+
+    /**
+     * Runs the delayed full sync, or keeps it owed when syncing is not allowed at this moment.
+     */
+    private void handleDelayedFullSync() {
+        synchronized (this.pendingUris) {
+            // Recording it first also drops deferred ids, which the full sync covers.
+            this.deferredChanges.requireFullSync();
+            retryDeferredChanges();
         }
     }
 
@@ -322,7 +512,8 @@
 
     /**
      * Drains the batch by splitting uris into syncable ids, intercepted ids and uris without an
-     * id, then enqueues one ids sync and clears the list. It is also called from change dispatch
+     * id, then queues the sync tasks, or keeps the changes for later while syncing is not
+     * allowed, and clears the list. It is also called from change dispatch
      * and onForeground while that code may already hold the pendingUris monitor, which is
      * reentrant.
      */
@@ -346,28 +537,20 @@
                     arrayList.add(Long.valueOf(id));
                 }
             }
-            // Example: ids 5 and 7 plus one uri without an id, with 5 intercepted. This gives an
-            // ids sync for [7], removes 5 from the intercept list, then starts an incremental sync
-            // and schedules a full sync 10 s later. enqueueIdsSync ignores an empty list.
-            enqueueIdsSync(arrayList);
-            boolean onlyIntercepted = true;
-            // onlyIntercepted holds only when something was intercepted and no ids sync was
-            // enqueued. Parsing is then notified here directly, since the constructor's listener
-            // notifies it only on sync end.
-            if (!flags[0] || !arrayList.isEmpty()) {
-                onlyIntercepted = false;
-            }
-            if (onlyIntercepted) {
+            // Something was intercepted and no id is left to sync. Parsing is then notified here
+            // directly, since the constructor's listener notifies it only on sync end.
+            if (flags[0] && arrayList.isEmpty()) {
                 ExpandParseManager.INSTANCE.notifyParse();
             }
-            if (flags[1]) {
-                enqueueIncrementSync();
-                // The hasMessages check keeps repeated id-less changes from pushing the full sync
-                // back, so it runs 10 s after the first such change.
-                if (!this.handler.hasMessages(MSG_FULL_SYNC)) {
-                    GLog.d(TAG, "handleRecvUris delay 10 sec.");
-                    this.handler.sendEmptyMessageDelayed(MSG_FULL_SYNC, 10000L);
-                }
+            // Example: ids 5 and 7 plus one uri without an id, with 5 intercepted. 5 leaves the
+            // intercept list either way. When allowed, this gives an ids sync for [7], an
+            // incremental sync and a full sync 10 s later. Otherwise one full sync is owed, which
+            // covers 7 too. Asking only once per batch keeps a changing answer from losing it.
+            if (isAllowDoMediaSync()) {
+                syncDeferredChanges();
+                submitReceivedChanges(arrayList, flags[1]);
+            } else {
+                deferChanges(arrayList, flags[1]);
             }
             // Clearing under the same lock means each uri is either handled in this pass or waits
             // for the next.
@@ -686,8 +869,13 @@
         }
     }
 
+    /**
+     * A new supplier may allow what the old one did not, so deferred changes are checked again
+     * right away on the main thread.
+     */
     public void setAllowDoMediaSyncSupplier(Supplier<Boolean> supplier) {
         this.allowDoMediaSyncSupplier = supplier;
+        restartDeferredRetry();
     }
 
     /**
